The common DAO contract only works one entity or one statement at a time. A caller that must save or update a group of entities, load several by id, or run the same SQL or JPQL with many parameter sets has to write the loop itself, every time. There is also no plain way to ask whether an entity with a given id exists. Every DAO should offer batch save, update and delete, multi-id lookup, an existence check and batched statement execution. Existing implementations must keep compiling unchanged, and callers of the current methods must see no difference.

The interface defines the persistence surface every DAO in the program shares. It has `save(T)`, `update(T)`, `find(Serializable)` and `delete(Serializable...)`, several paged query overloads, and `executeSql` and `executeJpql`, each taking one statement and at most one parameter array. Apart from `delete`, which already takes varargs ids, everything is single-shot. Any service that persists a list of entities, imports rows, or applies one update statement across many parameter sets has to write the same `for` loop around these calls. Each such loop also decides for itself what to do with an empty or null collection.

The gap is in this file's own job, so the answer belongs here and not in each caller. The question is how to add it without breaking what exists. `DAOImpl<T>` implements `DAO<T>` directly, and `CodeLoader` holds a raw `DAO`. If I add new abstract methods, `DAOImpl` stops compiling until someone writes each one. So I give every new operation a default method that delegates to the existing single-entity or single-statement method. `DAOImpl` inherits working batch behaviour at once, and an implementation that knows its persistence context well, for example one that flushes and clears every N entities, can still override. This relies on the project compiling at Java 8 or later. Nothing in this file shows the language level, so that still has to be checked against the build. Default methods let this interface grow without touching its implementors.

I could instead put the loops in `DAOImpl` only. But then they would not be part of the contract: code typed against `DAO`, like `CodeLoader`, could not call them, and a second implementation would not have to supply them. Adding overloads that reuse the existing names is the other tempting option, and it is a trap in one place. `delete(Serializable... entitiesIds)` accepts a single `ArrayList` today, because `ArrayList` is itself `Serializable`. A call like `delete(idList)` therefore compiles now and passes the whole list as one id. A `delete(Collection)` overload would silently change which method that call binds to. That would change the behaviour of code that compiles today, which the task forbids. So the batch variants get their own names: `saveAll`, `updateAll`, `deleteAll`, `findAll`, `exists`, `executeSqlBatch` and `executeJpqlBatch`. These are names callers will use, so they must be stable and obvious.

`saveAll` and `updateAll` take `Collection<? extends T>` and call `save` or `update` for each element in iteration order. The wildcard lets a `List<SubType>` be saved through a `DAO<BaseType>`. A null collection is treated as nothing to do, and so is an empty one, because the loop simply does not run. I state this in the javadoc so callers need not pre-check. For a list of three entities, `saveAll` calls `save` three times in list order, exactly as the hand-written loop would.

`exists(Serializable id)` is `find(id) != null`. It returns whatever `find` decides, including any exception `find` raises for an argument it rejects. I do not add special handling, because the existence check should not disagree with `find` about which ids are valid.

`findAll(Serializable... ids)` calls `find` for each id in the given order and collects only the hits into a new `ArrayList`. Ids with no entity are left out rather than represented by nulls, so the list can be iterated without checks. The javadoc says so explicitly, because it means the result's size can be smaller than the number of ids. Called with no arguments, the varargs array is empty and the result is an empty list. Called with an explicit null array, it also returns an empty list instead of failing in the `for` header. As an example, suppose `find(1L)` returns an entity and `find(2L)` returns null. Then `findAll(1L, 2L)` yields a one-element list holding the first entity. Today the caller writes that loop and the null filtering by hand.

`deleteAll(Collection<? extends Serializable>)` converts the collection to a `Serializable[]` and calls the existing varargs `delete` once, not once per id. `DAOImpl.delete` already takes many ids, so the implementation can keep whatever it does for several ids in one call. For null or empty input it returns before calling `delete`, so the implementation never receives an empty array. As an example, `deleteAll(Arrays.asList(1L, 2L))` becomes `delete(new Serializable[]{1L, 2L})`, the same call a caller would make today by writing `delete(1L, 2L)`.

`executeSqlBatch(String sql, Collection<Object[]> batchParams)` runs `executeSql(sql, params)` once per parameter array and returns the sum of the affected row counts. `executeJpqlBatch` does the same over `executeJpql(jpqlString, params)`. Summing fits the existing return contract, where each of these methods reports the number of rows it affected. With two parameter arrays, if the first execution affects 1 row and the second affects 2, the batch returns 3. A null or empty collection returns 0 and executes nothing. That matters: `executeSql(sql)` and `executeJpql(jpqlString)` already mean "run once with no parameters", and an empty batch must not quietly turn into one such run. A null element inside the collection is passed through as a null parameter array. In `DAOImpl` that is what the one-argument forms already do, since they delegate with null, so a null element means one run without parameters. That matches the existing convention.

The types come from `java.util`. I need `Collection` for the new parameters and `List` and `ArrayList` for `findAll`, alongside the existing `LinkedHashMap` import, so the import block grows. The class-level javadoc says the interface holds CRUD plus paged queries. I extend it to mention the batch operations, and to say that their default implementations delegate one by one and may be overridden. Otherwise the comment would understate what the interface now promises.

Transactions are the main edge case I cannot settle in this file. A default method calls the single methods in sequence. If the implementation opens a transaction per call, a failure halfway through a `saveAll` leaves the earlier entities saved. If the caller's service method already runs inside a transaction, everything rolls back together. The existing single methods make no transactional promise in their javadoc, and I should not invent one here. So the batch methods stay silent on atomicity and simply behave as the equivalent loop. An exception thrown by any single call propagates immediately, and the remaining elements are not processed.

Nothing existing changes. Every current method keeps its signature and javadoc. `DAOImpl` gains seven inherited methods and loses nothing. Its calls such as `executeSql(sql, null)` and `executeJpql(jpqlString, null)` still resolve to the same two-argument methods, because the batch methods have different names. `CodeLoader`'s raw `DAO` field and constructor are unaffected. Under the raw type, the defaults erase to `Collection` and `Object` parameters, which is harmless.

Tests should pin the delegation contract with a small recording implementation of `DAO`. `saveAll` and `updateAll` should call the single method once per element and in order, and make no call for null or empty input. `findAll` should preserve id order, drop ids whose `find` returns null, and return an empty list for no ids. `exists` should track `find`. `deleteAll` should issue exactly one `delete` carrying all ids, and none for an empty collection. The two batch executors should return the sum of the individual counts, 3 in the example above, and return 0 without executing anything for an empty batch. A further test should confirm that `delete` called with a single `ArrayList` still binds to the varargs method.

@@ -3,10 +3,14 @@
 import com.dalritix.data.model.QueryResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * 公共的DAO接口, 包含常用的增删改查, 以及依赖QueryResult实现的分页查询
+ * 公共的DAO接口, 包含常用的增删改查, 批量的增删改与语句执行, 以及依赖QueryResult实现的分页查询
+ * <p>批量方法均提供默认实现, 逐条委托给对应的单条方法; 实现类可按需覆盖以获得更高效的批处理</p>
  * @param <T> 实体类型
  */
 public interface DAO<T> {
@@ -17,10 +21,36 @@
 	void save(T t);
 
 	/**
+	 * 批量保存对象, 按集合迭代顺序逐个调用{@link #save(Object)}
+	 * @param entities 对象集合, 为null或空时不做任何操作
+	 */
+	default void saveAll(Collection<? extends T> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (T t : entities) {
+			save(t);
+		}
+	}
+
+	/**
 	 * 更新对象
 	 * @param t 对象
 	 */
 	void update(T t);
+
+	/**
+	 * 批量更新对象, 按集合迭代顺序逐个调用{@link #update(Object)}
+	 * @param entities 对象集合, 为null或空时不做任何操作
+	 */
+	default void updateAll(Collection<? extends T> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (T t : entities) {
+			update(t);
+		}
+	}
 
 	/**
 	 * 通过id查询对象
@@ -30,10 +60,49 @@
 	T find(Serializable id);
 
 	/**
+	 * 判断指定id的对象是否存在, 等价于find(id) != null
+	 * @param id id
+	 * @return 存在返回true, 否则返回false
+	 */
+	default boolean exists(Serializable id) {
+		return find(id) != null;
+	}
+
+	/**
+	 * 通过多个id查询对象, 结果按id的顺序排列, 不存在的对象不会出现在结果中
+	 * @param ids id数组
+	 * @return 查询到的对象列表, 不会为null
+	 */
+	default List<T> findAll(Serializable... ids) {
+		List<T> entities = new ArrayList<T>();
+		if (ids == null) {
+			return entities;
+		}
+		for (Serializable id : ids) {
+			T t = find(id);
+			if (t != null) {
+				entities.add(t);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * 删除对象
 	 * @param entitiesIds id数组
 	 */
 	void delete(Serializable... entitiesIds);
+
+	/**
+	 * 批量删除对象, 将集合中的全部id一次性交给{@link #delete(Serializable...)}
+	 * @param entitiesIds id集合, 为null或空时不做任何操作
+	 */
+	default void deleteAll(Collection<? extends Serializable> entitiesIds) {
+		if (entitiesIds == null || entitiesIds.isEmpty()) {
+			return;
+		}
+		delete(entitiesIds.toArray(new Serializable[entitiesIds.size()]));
+	}
 
 	/**
 	 * 查询当前操作对象的分页数据
@@ -127,6 +196,23 @@
 	int executeSql(String sql);
 
 	/**
+	 * 批量执行本地sql, 对每组参数调用一次{@link #executeSql(String, Object[])}
+	 * @param sql 本地sql语句
+	 * @param batchParams 参数集合, 每个元素为一次执行的参数, 为null或空时不执行
+	 * @return 各次执行影响的行数之和
+	 */
+	default int executeSqlBatch(String sql, Collection<Object[]> batchParams) {
+		int affected = 0;
+		if (batchParams == null) {
+			return affected;
+		}
+		for (Object[] sqlParams : batchParams) {
+			affected += executeSql(sql, sqlParams);
+		}
+		return affected;
+	}
+
+	/**
 	 * 执行JPQL语句, 不包含参数, 同executeJpql(jpqlString, null)等价
 	 * @param jpqlString JPQL语句
 	 * @return 影响的行数
@@ -142,6 +228,23 @@
 	int executeJpql(String jpqlString, Object[] params);
 
 	/**
+	 * 批量执行JPQL语句, 对每组参数调用一次{@link #executeJpql(String, Object[])}
+	 * @param jpqlString JPQL语句
+	 * @param batchParams 参数集合, 每个元素为一次执行的参数, 为null或空时不执行
+	 * @return 各次执行影响的行数之和
+	 */
+	default int executeJpqlBatch(String jpqlString, Collection<Object[]> batchParams) {
+		int affected = 0;
+		if (batchParams == null) {
+			return affected;
+		}
+		for (Object[] params : batchParams) {
+			affected += executeJpql(jpqlString, params);
+		}
+		return affected;
+	}
+
+	/**
 	 * 清除所有操作, 包括增删改查
 	 */
 	void clear();
